The rewarded video screen always starts with sound. A viewer who mutes one ad hears the next ad at full volume again, because the mute toggle only lasts for the current screen. The host app also has no way to ask for a silent start, for example when it knows the device is in a quiet context. The player should remember the viewer's last mute choice and start later ads in that state. It should also accept a boolean intent extra named "muted" that makes an ad start silent. In both cases, unmuting must bring back audible sound.

Today the volume handling in the player screen is reactive. `onProgressChanged` waits until the volume icon is still `GONE`, which is the first progress tick. At that point it reads the player's current volume into the `volume` field through `Player.AudioComponent.getVolume()` and shows the icon. When the icon is clicked, `onClick` looks at `img_volume.isSelected()`. If the icon is not selected it sets the player volume to 0. If it is selected it sets the volume back to the stored `volume`. Then it flips the selected state. Nothing outside the activity instance keeps that state, so every new `PlayerActivity` starts unselected and audible.

That is the gap. The mute choice is the one setting a viewer makes on this screen, and it is thrown away as soon as the activity finishes. The intent carries only the `group` extra, so the code that starts the activity cannot ask for a silent start either. The caller builds a plain intent against `PlayerActivity.class`. Adding an optional extra therefore costs existing callers nothing: when the extra is absent, behaviour stays as it is today.

For persistence I use the platform's `SharedPreferences` under a small, dedicated preferences file with a single boolean key. `WudiPre` already keeps SDK state such as the age flag, and it would be the natural home. But I can only rely on the two methods this class already calls on it, so I will not invent new ones there. A private preferences file owned by the player is self-contained and does not touch any existing stored key. It needs one new import, `android.content.SharedPreferences`. `Context.MODE_PRIVATE` is reachable through the already imported `Context`.

Timing matters more than storage. If the initial mute only happens in `onProgressChanged`, the first moments of audio could play before the first progress callback arrives, and a viewer who asked for silence would hear a blip. So I apply the initial volume state from `onPlayerReady`, right after `super.onPlayerReady(player)` and the hiding of `img_play`. That is the earliest point in this class where the player is known to be ready to render. I also keep a call in `onProgressChanged`, where the icon is first shown, as a fallback. Both call sites go through one helper guarded by a `volumeApplied` flag, so the work happens exactly once per activity. This matters because `onPlayerReady` can fire again after a buffering phase. Without the guard, a viewer who unmuted mid-video would be muted again after a rebuffer.

The guard also fixes an ordering issue that a naive version would create. The existing code captures `volume` on the first progress tick. If I muted in `onPlayerReady` and left that capture in place, the later capture would read 0 into `volume`, and tapping unmute would restore silence. In the new helper the capture happens before any muting, and the old unconditional capture in `onProgressChanged` gives way to the same guarded helper. The `volume` field therefore always holds the pre-mute level.

While capturing, I only overwrite `volume` when the reported level is greater than zero. The field already defaults to `0.5f`. If a player ever reports 0 at ready time, the old code would have made unmute a no-op, and with a remembered mute that case becomes much more likely to matter. Keeping the default in that case makes sure unmuting actually brings sound back, which is part of what the task asks for. For the common case the player reports a positive level, and `volume` ends up holding exactly what the old code would have stored.

The initial mute decision is `startMuted || isMutePreferred()`. `startMuted` is read in `onCreate` next to `group`, with the same null check on `getIntent()`, and defaults to false. When muting applies, the helper calls `setVolume(0)` on the audio component and sets `img_volume` selected. The icon is still `GONE` at that moment. When `onProgressChanged` makes it visible, it already shows the muted state, and the existing toggle logic in `onClick` reads `isSelected()` correctly. A selected icon leads to `setVolume(volume)` on the next tap.

Only the viewer's own taps are persisted. In `onClick`, right after `img_volume.setSelected(!selected)`, I store `!selected` as the new preference. This sits inside the existing `instanceof Player.AudioComponent` branch, so a player without an audio component neither changes state nor records a preference, which stays consistent with the UI. A host-requested silent start is deliberately not written to storage. Otherwise one caller's quiet-mode request would silently become the viewer's long-term setting. If the viewer unmutes an ad that the host started muted, that tap records false, which is what the viewer expressed.

Here is a first example. There is no extra, nothing is stored, and the player reports 1.0 at ready. Today `onProgressChanged` stores 1.0 in `volume`, the icon appears unselected, and sound plays. With the new lines, `onPlayerReady` stores 1.0, sees no mute request, and leaves the volume alone. The progress tick finds `volumeApplied` set and just shows the icon. Observable behaviour is identical. The viewer then taps the icon: the volume goes to 0, the icon becomes selected, and the preference is stored as true.

Here is a second example: the next ad, with no extra and the stored preference true. Today this ad would start at 1.0 and be audible again. With the new lines, `onPlayerReady` captures 1.0 into `volume`, sets the volume to 0 and selects the icon. The progress tick shows the selected icon. A tap restores 1.0 and stores false, so the ad after that starts audible.

There are a few edge cases. The age dialog calls `pausePlayerForce()` and `resumePlayerForce()` around its own flow. Those probably do not touch volume, so a muted start survives the dialog, but that still has to be checked in the base class. Reading `SharedPreferences` happens once per activity on the main thread, in a tiny private file, and the write uses `apply()`, so it does not block the click. The mistouch overlay and the end-card paths do not involve audio and stay as they are. `onDestroy` does not need to reset the flag, because each activity instance starts with `volumeApplied` false.

I considered writing the preference from `onDestroy` instead of on each tap. That would miss process death, and it would persist a host-forced mute unless I tracked separately who set it. Storing on tap is simpler and exact. I also considered making the extra override in both directions, so that false would force sound even with a stored mute. But a missing extra and an explicit false cannot be told apart with `getBooleanExtra`, and overriding a viewer's own choice to be silent is the wrong default for an ad surface.

A test should pin down several things. With no extra and an empty preference, the player volume after ready equals the reported level and the icon is unselected. With the preference true, the volume is 0 right after ready and the icon is selected before it becomes visible. Toggling stores the inverse of the previous selected state. A second `onPlayerReady` after the viewer unmutes does not mute again. With the extra set and an empty preference, the ad starts muted, and nothing is written until the viewer taps. Finally, when the player reports 0 at ready, unmuting restores `0.5f` rather than silence.

Names visible to other code stay unchanged. `setCampaign`, `preload`, `isHtmlEndCard` and `mCampaign` keep their signatures and meaning, and the activity is still launched the same way. The only new surface for callers is the optional "muted" extra.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class PlayerActivity extends BasePlayerActivity implements View.OnClickListener, Player.EventListener {
     private static final String TAG = PlayerActivity.class.getSimpleName();
+    private static final String PREFS_NAME = "wudi_player";
+    private static final String KEY_MUTED = "muted";
     private FrameLayout frame;
     private FrameLayout frame_bottom;
     private ImageView img_close;
@@ -37,6 +40,8 @@
     private float volume = 0.5f;
     private int secondCount;
     private int group = 1;
+    private boolean startMuted = false;
+    private boolean volumeApplied = false;
     static UICampaign mCampaign;
 
     static void setCampaign(Object object) {
@@ -86,6 +91,7 @@
         super.onCreate(savedInstanceState);
         if (isPreconditions() && mCampaign.isPlayable()) {
             group = getIntent() != null ? getIntent().getIntExtra("group", 1) : 1;
+            startMuted = getIntent() != null && getIntent().getBooleanExtra("muted", false);
             setContentView(R.layout.wudi_activity_plyer);
             initUi();
             if (isPreconditions()) {
@@ -205,6 +211,33 @@
     protected void onPlayerReady(ExoPlayer player) {
         super.onPlayerReady(player);
         img_play.setVisibility(View.GONE);
+        applyInitialVolume(player);
+    }
+
+    private void applyInitialVolume(ExoPlayer player) {
+        if (volumeApplied || !(player instanceof Player.AudioComponent)) {
+            return;
+        }
+        volumeApplied = true;
+        Player.AudioComponent audioComponent = (Player.AudioComponent) player;
+        float current = audioComponent.getVolume();
+        if (current > 0) {
+            volume = current;
+        }
+        if (startMuted || isMutePreferred()) {
+            audioComponent.setVolume(0);
+            img_volume.setSelected(true);
+        }
+    }
+
+    private boolean isMutePreferred() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_MUTED, false);
+    }
+
+    private void saveMutePreference(boolean muted) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(KEY_MUTED, muted).apply();
     }
 
     @Override
@@ -232,10 +265,7 @@
     protected void onProgressChanged(ExoPlayer player, int current, int total) {
         my_progress.setVisibility(View.VISIBLE);
         if (img_volume.getVisibility() == View.GONE) {
-            if (player instanceof Player.AudioComponent) {
-                Player.AudioComponent audioComponent = (Player.AudioComponent) player;
-                volume = audioComponent.getVolume();
-            }
+            applyInitialVolume(player);
             img_volume.setVisibility(View.VISIBLE);
         }
         my_progress.setMax(total);
@@ -327,6 +357,7 @@
                     component.setVolume(volume);
                 }
                 img_volume.setSelected(!selected);
+                saveMutePreference(!selected);
             }
         } else if (v == frame) {
             bottomShowing = !bottomShowing;
